The address rows in the profile list have no spoken wording of their own, so a screen reader has to work from the visible labels. For a saved address those include the name and the in-use mark in capitals, which some speech engines read letter by letter. Give each row one clear spoken description: for a saved address, its name as the user wrote it, then the address or takeout text, then the in-use wording when it applies; for the add row, the add-new-address text. Recycled rows must never announce an earlier address. What is shown on screen must stay the same.

The row is built purely for the eye. The bind code puts text into the title, the address view and the in-use label, and at no point gives itemView a description of its own. A screen reader landing on the row, which is clickable as a whole, therefore has to assemble something from whichever child texts are visible, in whatever order the layout yields. Nothing here controls how that sounds.

The capitals are the part I like least. The title gets name?.uppercase() and the in-use label gets its string through uppercase() too. That is a visual choice, but the upper-cased characters are the actual text of the views, so they are also what accessibility services receive. Some speech engines treat a short all-capitals word as an abbreviation and spell it. The user typed an ordinary name, and the screen is the only place where it needs to look loud.

Take a saved address with the description "Casa", the full address "Rua das Flores 12" and inUse true, and suppose the in-use string is "In use". Today the title holds "CASA", the address view holds "Rua das Flores 12", the label holds "IN USE", and bind sets no description on the row. With the new lines those three views hold exactly the same texts, and the row's contentDescription becomes "Casa, Rua das Flores 12, In use". The commas give the speech a natural pause between the parts.

For a second case, take a takeout entry whose description is a single space and which is not in use. The address view shows the takeout string and the title is hidden, both now and afterwards. The spoken description is then just the takeout string, because the blank name and the absent in-use text are left out rather than leaving stray commas behind. I trim each part as well, so a name saved as "Casa " does not put a space before the comma.

I considered setting descriptions on the title and the label individually, since that would fix the capitals. It would still leave the order to the layout and spread the wording over several views that each need resetting. Another route is to drop uppercase() and let the views apply the capitals as a text style, but that touches the look of the row and probably the layout as well. One description on itemView is smaller, and it matches how the row behaves, since the clicks and long clicks are installed on itemView too.

To build the sentence I need the values before they are dressed for display. At the moment the when block looks up the same TextView in both branches and writes straight into it, so the chosen text is never held anywhere. I turn the when into an expression that yields the address line, assign it to the view once, and keep it for the description. The in-use string gets the same treatment: it is read once in its original case, upper-cased only for the label, and is null when the address is not in use. The comparison with true stays, so a null inUse still counts as not in use.

Recycling is the case that could go wrong quietly. A holder that showed "Casa" may next be bound as the add-new-address row, and a description left over from the earlier bind would then announce an address on a row that adds one. So the add branch has to set the description too, using the same add_new_address text it displays. On the saved side the description is assigned on every bind, whatever the previous row was, so a named address followed by an unnamed one cannot keep the old name.

There is one corner where all parts are empty: no usable name, a null or blank full address, and not in use. An empty string would be a poor description, so the helper returns null in that situation. Setting contentDescription to null clears whatever an earlier bind left and lets the screen reader fall back to its normal handling of the row. I don't give the icon a description. On saved rows it is hidden, and on the add row the text already says what the plus means.

Nothing changes for the code that creates the holder. The profile adapter constructs it from a single inflated view, and the constructor is untouched. The helper is private and relies only on the Kotlin standard library, so no import is needed. What still has to be checked is whether the row layout already declares a fixed content description. If it does, the bound one replaces it, which is probably what anyone would want for a row with variable content.

A test should bind a named, in-use address and compare the description with the parts in their original case, while also asserting that the title and label are still upper-cased. It should bind an unnamed takeout entry and expect the takeout string alone. The most valuable case reuses one holder: bind a named address, then a null item, and expect the add-new-address text, then bind an entry with a blank full address and no name and expect null. Together these pin down the wording, the skipping of blanks and the reset.

@@ -6,6 +6,10 @@
  * the title shows the description in upper case when it is not blank. The in-use label appears
  * only for the address in use, and clicks and long clicks go to their address actions. Each bind
  * resets every view it touches, because holders are reused across rows.
+ *
+ * Each bind also sets the content description of the whole row, so that a screen reader speaks one
+ * sentence in a fixed order. It uses the texts in their original case, not the upper-case forms
+ * that the title and the in-use label show.
  */
 package com.ellenia.direto.holders
 
@@ -31,7 +35,10 @@
             icon.setColorFilter(Color.parseColor("#00E478"))
             icon.visibility = View.VISIBLE
             val text = itemView.findViewById<TextView>(com.ellenia.direto.R.id.text_unavailable_at_the_moment)
-            text.text = itemView.context.getText(R.string.add_new_address)
+            val addLabel = itemView.context.getText(R.string.add_new_address)
+            text.text = addLabel
+            // This also replaces the spoken description of an address from an earlier bind.
+            itemView.contentDescription = addLabel
             val inUseLabel = itemView.findViewById<TextView>(com.ellenia.direto.R.id.in_use_label)
             // Clearing the text as well as hiding the label keeps a stale in-use mark from an
             // earlier address out of the reused view.
@@ -55,16 +62,13 @@
         // takeout string instead of an address line.
         val addressType = if (address.isTakeout()) 1 else 0
 
-        when (addressType) {
-            1 -> {
-                val addressTxt = itemView.findViewById<TextView>(com.ellenia.direto.R.id.text_unavailable_at_the_moment)
-                addressTxt.text=itemView.context.getString(R.string.delivery_method_takeout)
-            }
-            else -> {
-                val addressTxt = itemView.findViewById<TextView>(com.ellenia.direto.R.id.text_unavailable_at_the_moment)
-                addressTxt.text=address.fullAddress
-            }
+        // Kept in a variable because the spoken description at the end of bind uses it as well.
+        val addressLine: CharSequence? = when (addressType) {
+            1 -> itemView.context.getString(R.string.delivery_method_takeout)
+            else -> address.fullAddress
         }
+        val addressTxt = itemView.findViewById<TextView>(com.ellenia.direto.R.id.text_unavailable_at_the_moment)
+        addressTxt.text = addressLine
         val name = address.userAddress?.description
         // isNullOrBlank covers a missing userAddress, a null description and a blank one such as "
         // ". All of them hide the title.
@@ -74,12 +78,19 @@
         } else {
             val title = itemView.findViewById<TextView>(com.ellenia.direto.R.id.title)
             title.visibility = View.VISIBLE
+            // Only the visible title is in upper case. The spoken description keeps the name as
+            // the user wrote it, because some speech engines spell out words in capitals.
             title.text = name?.uppercase()
         }
         val inUseLabel = itemView.findViewById<TextView>(com.ellenia.direto.R.id.in_use_label)
         // Comparing with true makes a null inUse, or a null path to it, count as not in use.
-        if (profileItems?.profileAddress?.inUse == true) {
-            inUseLabel.text = (itemView.context.getText(R.string.in_use) as String).uppercase()
+        val inUseText = if (profileItems?.profileAddress?.inUse == true) {
+            itemView.context.getText(R.string.in_use) as String
+        } else {
+            null
+        }
+        if (inUseText != null) {
+            inUseLabel.text = inUseText.uppercase()
             inUseLabel.visibility = View.VISIBLE
         } else {
             inUseLabel.text = null
@@ -89,6 +100,21 @@
         // RxView.longClicks installs the long-click listener, replacing the null that the add
         // branch sets when this holder is reused.
         RxView.longClicks(itemView).map(VoidToUnit).subscribe(AddressLongClickAction(profileItems))
+        // Assigned on every bind, even when null, so a reused row never speaks an old address.
+        itemView.contentDescription = describeAddress(name, addressLine, inUseText)
+    }
+
+    /**
+     * Builds the spoken description of a saved address: its name, the address or takeout text, and
+     * the in-use wording, separated by commas. Missing and blank parts are left out. Returns null
+     * when no part remains, which leaves the row without a description of its own.
+     */
+    private fun describeAddress(name: String?, addressLine: CharSequence?, inUseText: String?): String? {
+        return listOf<CharSequence?>(name, addressLine, inUseText)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
 }
